Initialising a story's player always starts playback at once, so a screen cannot get an upcoming story ready in advance without it playing. Let callers choose to prepare a story without starting it, and still report a state for it. Existing calls must keep starting immediately.

At the end of its setup, initPlayer sets playWhenReady to true unconditionally. The listener is attached before that, so the assignment reaches reportState as Active. A caller that only wants the next story loaded has to pause the returned ExoPlayer afterwards. By then Active has already been reported for a story that nobody has opened, and playback may briefly start.

The choice belongs in initPlayer, because that is where playback is started. A parameter autoPlay with the default true keeps initPlayer(story) valid and leaves its result as it is. I prefer this to a constructor argument: StoryViewModel keeps its PlaybackHandler objects in a map, and whether to start at once concerns one initialisation rather than the handler's whole life.

Simply assigning autoPlay to playWhenReady is not enough. A newly built ExoPlayer already has playWhenReady false, so assigning false again triggers no callback. An audio story would then report nothing at all, because onPlaybackStateChanged returns early when story.isVideo is false. I therefore report Inactive explicitly in that case, the same state that a change of playWhenReady to false produces. This report respects hasError, as the listener does, so a handler that has already failed does not move from Error back to Inactive. The comment that lists where audio stories get their states has to mention this new source too.

For an audio story, initPlayer(story) reports Active both now and afterwards. With autoPlay false, the same story reports Inactive and playWhenReady stays false. A video story prepared that way also reports Inactive first, and then Paused once it is ready. A test should pin down the Active report for the default call, the single Inactive report for audio without autoplay, and the absence of that report when hasError is true. It should also check that player is set in both modes.

@@ -34,8 +34,14 @@
      */
     var hasError = false
 
+    /**
+     * Builds and prepares the player for [story] and keeps it in [player]. With [autoPlay] false
+     * the story is only loaded and reported as Inactive; a video then reports Paused once it is
+     * ready. Start it later with playVideo, or for audio through playWhenReady on the returned
+     * player.
+     */
     @OptIn(UnstableApi::class)
-    fun initPlayer(story: Story): ExoPlayer {
+    fun initPlayer(story: Story, autoPlay: Boolean = true): ExoPlayer {
         if (Debug.IS_DEBUG) {
             Log.d("PlaybackHandler", "Initializing player for ${story.url}")
         }
@@ -69,7 +75,7 @@
                     override fun onPlaybackStateChanged(playbackState: Int) {
                         if (hasError) return
                         // Audio stories report nothing from here; they get states only from
-                        // onPlayWhenReadyChanged and onPlayerError.
+                        // onPlayWhenReadyChanged, onPlayerError and initPlayer without autoPlay.
                         if (!story.isVideo) return
                         if (playbackState == Player.STATE_READY) {
                             // duration is C.TIME_UNSET, a negative value, while it is unknown, so
@@ -115,8 +121,13 @@
                     }
                 })
                 // Set after the listener is attached, so the start of playback arrives through
-                // onPlayWhenReadyChanged as Active.
-                playWhenReady = true // direkt abspielen
+                // onPlayWhenReadyChanged as Active. A new player already has playWhenReady false,
+                // so without autoPlay no callback fires and the state is reported here.
+                if (autoPlay) {
+                    playWhenReady = true // direkt abspielen
+                } else if (!hasError) {
+                    reportState(storyId, StoryMediaState.Inactive)
+                }
                 player = this
             }
     }
